When the main screen is recreated, for example after the system kills the app in the background, the user loses their place. The page always reloads from the main address, or from the TARGET_URL path, even if they had moved on to another page. The code does try to restore WebView state, but nothing ever saves it, and the restore runs after a fresh load has already started. The page load also starts before JavaScript, the user agent, the "app" bridge and the clients are set up. The WebView should be fully configured before anything loads. On recreation it should bring back the page and history the user had. It should load fresh only when there is nothing worth restoring, such as the blank page behind the error overlay.

Today onCreate finds the WebView and applies a few settings such as the cache mode, cookies and render priority. It builds the two overlay fragments. Then, partway through, it checks the network and calls loadUrl, using either the main address or the main address joined with the TARGET_URL extra. Only after that does it request the camera and storage permissions, enable JavaScript, append the client marker to the user agent, add the "app" bridge, and set the chrome client, web view client and download listener. The load is asynchronous, so this often works by luck. Even so, the first navigation is issued on a WebView that is not yet set up as intended, and nothing guarantees that the first request already carries the modified user agent.

The recreation path is worse. Further down there is a block that calls restoreState(savedInstanceState) when a bundle is present, with a comment saying the back/forward history is restored. Two things defeat it. First, no onSaveInstanceState override exists, so saveState is never called and the bundle holds no WebView state. restoreState then returns null and does nothing. Second, even if state were saved, restoreState runs after loadUrl has already been issued. The WebView documentation warns against calling restoreState once the view has started building its own state. In practice, a user who navigated deeper lands back on the entry page after any recreation.

I want a single ordering. All settings, the bridge and the clients come first. Then the saved page is restored if there is one; otherwise the main page is loaded. The permission request, the companion script fetch and the observers follow, as they do now. This keeps the existing settings code where it is. I move only the network check and load, and the camera/storage request that follows them, to the end of configuration, and I merge the old restore block into the same spot. Moving that one block is less disruptive than moving the long run of settings calls above the load, and it gives the same result.

For the restore to work at all, the activity needs an onSaveInstanceState that calls webView.saveState(outState). I considered reusing the existing restored field as the flag, but it is a public field that the web view client compares against, probably for its own purpose. Changing its meaning could break that. A local boolean in onCreate is enough.

The restore decision should be strict. restoreState returns the WebBackForwardList it rebuilt, or null when the bundle holds no WebView state. I treat the page as restored only when the list is non-null and getSize() is above zero. In every other case the normal load runs, exactly as it does today. That import is the only new one.

There is one trap on the saving side. showErrorFragment replaces the page with about:blank under the error overlay. If I saved that state, a recreated activity would restore a blank page and skip the load. The error container, though, starts hidden when a network is present, so the user would face an empty screen. The no-network case is similar: no page was ever loaded, and getUrl() returns null. So onSaveInstanceState saves nothing when the current URL is null or about:blank. Recreation then falls back to a fresh load of the main address, which is today's behaviour in those states.

onSaveInstanceState can also run on an activity whose onCreate left early for the splash screen, before webView was assigned. Every other accessor in the class throws on a missing webView, and flushCookies catches that throw. Saving state must never crash, so here I simply skip saving when webView is null. This guard is part of the feature, not a general hardening pass.

I pull the load itself out into a loadMainPage method. It keeps the TARGET_URL joining with the '/' character and the buildHeaders(null) call, along with their comments. That keeps the new tail of onCreate readable. It also means a later retry path could reuse it, although I don't change the retry handlers. The blank main address check and its splash fallback stay in onCreate, because the fallback has to return from onCreate. As before, that fallback finishes the activity before camera and storage permissions are requested, because the request still comes after the load block.

Network handling stays as it was. With a network, both overlay containers are hidden. Then either the restored page stays or loadMainPage runs. Without a network, showNoNetFragment is called. If a page was restored while offline, it now sits under the no-network overlay instead of an empty WebView, which seems harmless. The retry handler probably reloads when the user asks.

Here is an example. The main address is "base", the intent carries TARGET_URL "movie/5", and the user has since navigated to "base/series/2" before the process is killed in the background. Under the present lines, the recreated onCreate restores the main address from prefs, calls loadUrl("base/movie/5") with the headers, and later calls restoreState on a bundle without WebView state, which returns null. The user is back on "base/movie/5". Under the new lines, onSaveInstanceState stored the history with "base/series/2" as the current entry. After configuration, restoreState returns a list of size at least one, the initial load is skipped and logged, and the user sees "base/series/2" with their back history intact.

Here is a second example. The same user was looking at the error overlay, so the WebView's URL is "about:blank". Under the present lines the result is "base/movie/5" after recreation. Under the new lines nothing is saved, restoreState returns null, loadMainPage runs, and the result is again "base/movie/5". The output for this case is unchanged.

A few things stay deliberately the same. buildHeaders is still only ever called with null from this activity, so its comment still holds. setMediaPlaybackRequiresUserGesture is still first set false and later true, and the restore/load now happens after both calls. The companion script fetch is still enqueued after the load. The class header comment describes the old order, so I reword it to say the page is restored or loaded only after configuration.

A test should recreate the activity through the activity scenario after navigating to a second page. It should assert that the WebView's URL is still that page and that no load of the main address was issued. A second case recreates the activity after showErrorFragment and checks that the main address, joined with TARGET_URL, loads again. A third launches with no network and checks that onSaveInstanceState writes no WebView state because the URL is null. A fourth launches normally and checks that the JavaScript setting and the user agent suffix are already in place when the first page load begins.

The remaining risk is in the web view client. It probably relies on callbacks from the first load, such as the pending URL or the loaded flag, and a restored page may fire those callbacks differently. I still need to check it against a restored back/forward list.

@@ -2,7 +2,8 @@
  * Hosts the app's main web page in a full-screen WebView and connects it to native features.
  * onCreate sets up edge-to-edge system bars and resolves the main address, from App or else from
  * saved preferences, opening the splash screen when neither has one. It then configures the
- * WebView, exposes a JavaScript bridge named "app", loads the page with extra headers and fetches
+ * WebView and exposes a JavaScript bridge named "app"; only after that does it restore the page
+ * saved by onSaveInstanceState, or else load the main page with extra headers, and it fetches
  * a companion script with OkHttp. Error and no-network fragments cover the page in their own
  * containers. Permission results go back to a pending web permission request, to the page, or to
  * notification dialogs, and cookies are flushed on pause, stop and destroy. A pending playback
@@ -29,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -554,63 +556,6 @@
         WebSettings s13 = wv13.getSettings();
         s13.setBuiltInZoomControls(false);
         s13.setSupportZoom(false);
-        boolean isNetworkAvailable = isNetworkAvailable();
-        // With a network, both overlay containers are hidden before the page loads; without one,
-        // the no-network fragment is shown and no page is loaded.
-        if (isNetworkAvailable) {
-            View fl1 = findViewById(R.id.frmContainerError);
-            fl1.setVisibility(View.GONE);
-
-            View fl2 = findViewById(R.id.frmContainerNoNet);
-            fl2.setVisibility(View.GONE);
-
-            if (!BlankChecks.isNullOrBlank(App.firstStored)) {
-                Log.d("APP_DEBUG", "Main Address: " + App.firstStored);
-                // TARGET_URL is a path joined to the main address; for example, main address
-                // "base" and extra "movie/5" load "base/movie/5".
-                String extras = getIntent().getStringExtra("TARGET_URL");
-                Log.d("APP_DEBUG", "targetUrl: " + extras);
-                WebView targetWv = this.webView;
-                if (extras != null) {
-                    if (targetWv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append(App.firstStored);
-                    // 47 is the code of the '/' character.
-                    char slash = 47;
-                    sb.append(slash);
-                    sb.append(extras);
-                    String url = sb.toString();
-
-                    // These headers go with this first request only; later navigations inside the
-                    // page do not add them.
-                    targetWv.loadUrl(url, buildHeaders(null));
-                } else {
-                    if (targetWv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    targetWv.loadUrl(App.firstStored, buildHeaders(null));
-                }
-            } else {
-                // Same splash fallback as above, for a main address that is blank at this point.
-                Intent intent = new Intent(this, ActivitySplash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }
-
-        } else {
-            showNoNetFragment();
-        }
-        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Camera and storage are asked for together under request code 1.
-        requestPermissions(perms, 1);
         WebView wv15 = this.webView;
         if (wv15 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -755,16 +700,6 @@
         // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images and
         // media, while still blocking others.
         wv31.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        if (savedInstanceState != null) {
-            WebView wv32 = this.webView;
-            if (wv32 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            // When the activity is recreated, the WebView's saved state, including its
-            // back/forward history, is restored.
-            wv32.restoreState(savedInstanceState);
-        }
         WebView wv33 = this.webView;
         if (wv33 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -808,6 +743,55 @@
         }
         WebDownloadListener listener10 = new WebDownloadListener(this);
         wv38.setDownloadListener(listener10);
+        // The saved page is restored, or the main page loaded, only now that every setting, the
+        // "app" bridge and the clients above are in place, so the first page already sees them.
+        boolean restoredPage = false;
+        if (savedInstanceState != null) {
+            WebView wv32 = this.webView;
+            if (wv32 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webView");
+                throw null;
+            }
+            // When the activity is recreated, the WebView's saved state, including its
+            // back/forward history, is restored. restoreState returns null when the bundle holds
+            // no WebView state, for example when the error page was showing at save time.
+            WebBackForwardList history = wv32.restoreState(savedInstanceState);
+            restoredPage = history != null && history.getSize() > 0;
+        }
+        boolean isNetworkAvailable = isNetworkAvailable();
+        // With a network, both overlay containers are hidden before the page loads; without one,
+        // the no-network fragment is shown and no page is loaded.
+        if (isNetworkAvailable) {
+            View fl1 = findViewById(R.id.frmContainerError);
+            fl1.setVisibility(View.GONE);
+
+            View fl2 = findViewById(R.id.frmContainerNoNet);
+            fl2.setVisibility(View.GONE);
+
+            if (!BlankChecks.isNullOrBlank(App.firstStored)) {
+                Log.d("APP_DEBUG", "Main Address: " + App.firstStored);
+                if (restoredPage) {
+                    // The restored page stays; loading the main address again would replace it
+                    // and push a new entry onto the restored history.
+                    Log.d("APP_DEBUG", "Restored saved page, skipping initial load");
+                } else {
+                    loadMainPage();
+                }
+            } else {
+                // Same splash fallback as above, for a main address that is blank at this point.
+                Intent intent = new Intent(this, ActivitySplash.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+                return;
+            }
+
+        } else {
+            showNoNetFragment();
+        }
+        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Camera and storage are asked for together under request code 1.
+        requestPermissions(perms, 1);
         String primary = App.firstStored;
 
         // The injected script lives next to the main page, with a .js extension instead of .html.
@@ -962,9 +946,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        WebView wv = this.webView;
+        // onCreate may have left for the splash screen before webView was assigned; nothing is
+        // saved then.
+        if (wv == null) {
+            return;
+        }
+        // A blank page (behind the error overlay) or no page at all (offline start) is not worth
+        // restoring, so recreation loads the main page again instead.
+        String current = wv.getUrl();
+        if (current == null || "about:blank".equals(current)) {
+            return;
+        }
+        // Saves the back/forward history so onCreate can restore it after recreation.
+        wv.saveState(outState);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         flushCookies();
+    }
+
+    // Loads the main address, joined with the intent's TARGET_URL path when one is given.
+    public final void loadMainPage() {
+        // TARGET_URL is a path joined to the main address; for example, main address
+        // "base" and extra "movie/5" load "base/movie/5".
+        String extras = getIntent().getStringExtra("TARGET_URL");
+        Log.d("APP_DEBUG", "targetUrl: " + extras);
+        WebView targetWv = this.webView;
+        if (targetWv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (extras != null) {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append(App.firstStored);
+            // 47 is the code of the '/' character.
+            char slash = 47;
+            sb.append(slash);
+            sb.append(extras);
+            String url = sb.toString();
+
+            // These headers go with this first request only; later navigations inside the
+            // page do not add them.
+            targetWv.loadUrl(url, buildHeaders(null));
+        } else {
+            targetWv.loadUrl(App.firstStored, buildHeaders(null));
+        }
     }
 
     public final void showErrorFragment() {
